The totals that come with the process index list, for the current page, per currency and overall, are only available as text. Any screen that wants to add, compare or format a quantity or an amount has to parse it and decide for itself what a missing or malformed figure means. We want the quantity and money totals, the overall count and the product total to be readable as exact decimal numbers too. A missing or unreadable figure must stay distinguishable from a real zero. Existing text reads and response decoding must not change.

The need is stated by the class comments themselves. TotalBean says that a figure like "12.50" stays text and that a caller summing it must parse it and handle null or non-numeric input. AllTotalBean says that all values stay strings, and that a count of 25 arrives as "25" and must be parsed before any numeric use. The beans hold numbers but leave the last step to each reader.

That step is easy to get subtly wrong. A caller that passes a null figure to the BigDecimal constructor gets a NullPointerException, an empty string gives a NumberFormatException, and so does "1,234.50". A caller that catches those and falls back to zero then displays a zero nobody sent. A caller that goes through double loses exactness on money. I want one answer to these questions, next to the data.

The result type is BigDecimal. The figures mix quantities and money, and the text may carry decimals, so int or long is too narrow and double is inexact. BigDecimal also keeps the scale that was sent, so "12.50" remains a number with two decimals when someone formats it.

For text that is not a number I return null rather than zero or an exception. Zero hides a missing key, which is the very confusion to avoid. An exception makes one odd figure take down whatever screen reads it. Null says there is nothing usable here, matches what the text getters already return for an absent key, and leaves the choice of a dash or a zero to the screen.

TotalBean, AllTotalBean and _1Bean have twelve quantity and money figures in common: six plain ones and their six dml_ counterparts. Writing twelve numeric readers in each would triple the same code. Instead I put them once in an abstract class, FigureBean, which the three extend. It declares the text getters as abstract and builds each numeric reader on the matching one, so the existing getters satisfy it as they stand and the compiler confirms that none is missing.

The tempting further step is to move the fields up as well, since Gson also fills inherited fields. I leave that alone. It would rewrite most of the three classes for no gain to callers, and it would mix a change in decoding structure with a new capability. FigureBean has no instance field, only a static pattern, which Gson skips by default, so the keys each bean accepts are still decided by its own fields. Changing the field types to BigDecimal is worse: the text getters would have to render numbers back, and an empty string in the response would probably fail the whole decode.

The names follow the existing style with a suffix: getMoney keeps returning the text and getMoneyValue returns the number. It looks slightly odd on getSum_quantityValue, but a reader who knows the text getter can guess the numeric one, and no existing name changes meaning.

A few figures are not common to all three. total_product belongs to TotalBean alone, while count and the edml_ figures belong to AllTotalBean. Their numeric readers live in those classes and go through the same toNumber helper, which is protected and static so that both subclasses reach it. The edml_ readers sit together as a group, because they are the numeric face of one set of fields.

I deliberately leave outside, retrieve and adjust as text only. The other names say quantity, money, count or product, but these three do not settle what they measure, and a numeric reader would be a claim I cannot back. The comment above their accessors in TotalBean says so, so that the gap reads as a decision.

The accepted format needs care. toNumber trims the text and accepts an optional sign, digits, and an optional decimal part. It also accepts a comma as a thousands separator, but only where every group after the first has exactly three digits. Simply dropping all commas would turn "1,5" into 15, a silent tenfold error if the comma was meant as a decimal mark. With the strict grouping "1,5" gives null instead. "1,234" remains ambiguous in principle; I read it as one thousand two hundred and thirty-four, which fits the dot used as the decimal mark in the documented "12.50". Exponent forms such as "1E5", and bare forms such as ".5" or "12.", also give null. Whether the server ever sends those still has to be checked.

Two inputs show the difference. With money set to "12.50", today the only read is getMoney, which gives the string "12.50"; afterwards getMoney gives the same string and getMoneyValue gives the decimal 12.50. With money set to "1,234.50", getMoney still gives that text, while getMoneyValue matches the grouped form, strips the comma and gives 1234.50. A count of "25" reads as 25, and "0" reads as a real zero while an absent count reads as null.

Existing callers should notice nothing. As far as I know the program, the list presenter and the retrieve presenter hand the decoded ListBeanX to ProcessIndexCache, and that path does not depend on how a total is read. Adding a superclass without state or a declared constructor leaves the beans creatable as before.

Several comments become false or incomplete and have to move with the code. The header claims that no method parses anything, TotalBean's comment leaves parsing to the caller, and the note on count says the same. Each now points at the numeric readers while still saying that the stored value is text, because that part remains true and matters to anyone writing to these beans.

Tests should decode a small response and check text and number side by side for all three figure classes, including one edml_ figure, count and total_product. They should pin null for an absent key, an empty string, "abc" and "1,5", and a correct value for "-3", " 7 " and "1,234,567.80". Comparisons should use compareTo unless the scale is the point, since BigDecimal's equals treats 12.5 and 12.50 as different. One more check worth having is that reading a number leaves the text getter's result untouched.

@@ -1,18 +1,21 @@
 /*
  * Holds one decoded JSON response and is shaped for Gson to fill. The outer object carries
  * request, page, sort and permission fields and wraps a ListBeanX. ListBeanX holds the rows as
- * ProcessIndexDetailListBean items plus two aggregate objects, TotalBean and AllTotalBean. No
- * method parses, checks or computes anything: each getter returns what was decoded or set, so
- * every number-like total stays text for callers to parse. The only defaulting is
- * ListBeanX.getList, which turns a missing row array into an empty list.
+ * ProcessIndexDetailListBean items plus two aggregate objects, TotalBean and AllTotalBean. Every
+ * total is decoded and kept as text, and its plain getter returns that text untouched. The
+ * getters ending in Value read the same text as a BigDecimal, or give null when it is absent or
+ * not a plain number. The only defaulting is ListBeanX.getList, which turns a missing row array
+ * into an empty list.
  */
 package com.torritor.sellers.bean.process;
 
 import com.torritor.sellers.bean.other.PageInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor. Every field starts at null, 0 or false until Gson
@@ -265,10 +268,117 @@
         }
 
         /**
+         * Numeric reading of the twelve quantity and money figures that TotalBean, AllTotalBean
+         * and _1Bean have in common. It has no instance field, so the keys Gson accepts are still
+         * decided by the fields of each subclass.
+         */
+        public abstract static class FigureBean {
+
+            /**
+             * A plain decimal with an optional sign. Commas are accepted only as thousands
+             * separators, each followed by exactly three digits, so "1,5" does not match.
+             */
+            private static final Pattern FIGURE =
+                    Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            public abstract String getSum_quantity();
+
+            public abstract String getMoney();
+
+            public abstract String getSum_retrieve_quantity();
+
+            public abstract String getSum_adjust_quantity();
+
+            public abstract String getRetrieve_money();
+
+            public abstract String getAdjust_money();
+
+            public abstract String getDml_sum_quantity();
+
+            public abstract String getDml_money();
+
+            public abstract String getDml_sum_retrieve_quantity();
+
+            public abstract String getDml_sum_adjust_quantity();
+
+            public abstract String getDml_retrieve_money();
+
+            public abstract String getDml_adjust_money();
+
+            /**
+             * Like every getter ending in Value, it parses the current text on each call and
+             * returns null when toNumber cannot read it.
+             */
+            public BigDecimal getSum_quantityValue() {
+                return toNumber(getSum_quantity());
+            }
+
+            public BigDecimal getMoneyValue() {
+                return toNumber(getMoney());
+            }
+
+            public BigDecimal getSum_retrieve_quantityValue() {
+                return toNumber(getSum_retrieve_quantity());
+            }
+
+            public BigDecimal getSum_adjust_quantityValue() {
+                return toNumber(getSum_adjust_quantity());
+            }
+
+            public BigDecimal getRetrieve_moneyValue() {
+                return toNumber(getRetrieve_money());
+            }
+
+            public BigDecimal getAdjust_moneyValue() {
+                return toNumber(getAdjust_money());
+            }
+
+            public BigDecimal getDml_sum_quantityValue() {
+                return toNumber(getDml_sum_quantity());
+            }
+
+            public BigDecimal getDml_moneyValue() {
+                return toNumber(getDml_money());
+            }
+
+            public BigDecimal getDml_sum_retrieve_quantityValue() {
+                return toNumber(getDml_sum_retrieve_quantity());
+            }
+
+            public BigDecimal getDml_sum_adjust_quantityValue() {
+                return toNumber(getDml_sum_adjust_quantity());
+            }
+
+            public BigDecimal getDml_retrieve_moneyValue() {
+                return toNumber(getDml_retrieve_money());
+            }
+
+            public BigDecimal getDml_adjust_moneyValue() {
+                return toNumber(getDml_adjust_money());
+            }
+
+            /**
+             * Returns null, never zero, for text that is absent, blank or not a plain number, so
+             * a missing figure can be told apart from a real 0. The scale of the text is kept.
+             */
+            protected static BigDecimal toNumber(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                String text = figure.trim();
+                if (!FIGURE.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+        }
+
+        /**
          * Figures decoded from the total key. Every value is a String, so a figure like "12.50"
-         * stays text, and a caller summing it must parse it and handle null or non-numeric input.
+         * stays text. A caller summing it can use the getters ending in Value and only has to
+         * handle null.
          */
-        public static class TotalBean {
+        public static class TotalBean extends FigureBean {
 
             /**
              * Each dml_ field sits beside a plain field with the same suffix, such as sum_quantity
@@ -292,7 +402,8 @@
             private String dml_adjust_money;
             /**
              * Among the three figure classes shown, only TotalBean has total_product. Like the
-             * other figures, it is kept as text.
+             * other figures, it is kept as text, and getTotal_productValue() reads it as a
+             * number.
              */
             private String total_product;
 
@@ -396,6 +507,10 @@
                 return total_product;
             }
 
+            public BigDecimal getTotal_productValue() {
+                return toNumber(total_product);
+            }
+
             public void setTotal_product(String total_product) {
                 this.total_product = total_product;
             }
@@ -403,6 +518,7 @@
             /**
              * outside, retrieve and adjust are declared among the other fields, but their
              * accessors come last. Member order has no effect on Gson, which binds by field name.
+             * They are offered as text only, because their names do not settle what they measure.
              */
             public String getOutside() {
                 return outside;
@@ -458,7 +574,7 @@
                  * figures without outside, retrieve, adjust and total_product. All of them are
                  * strings.
                  */
-                public static class _1Bean {
+                public static class _1Bean extends FigureBean {
 
                     private String sum_quantity;
                     /**
@@ -605,13 +721,14 @@
 
         /**
          * Figures decoded from the all_total key. Unlike TotalBean, it adds count and the edml_
-         * fields and lacks total_product, and all values stay strings.
+         * fields and lacks total_product. All values stay strings, with getters ending in Value
+         * for numeric use.
          */
-        public static class AllTotalBean {
-
-            /**
-             * count is a String like the sums, so a count of 25 arrives as "25" and must be parsed
-             * before any numeric use.
+        public static class AllTotalBean extends FigureBean {
+
+            /**
+             * count is a String like the sums, so a count of 25 arrives as "25";
+             * getCountValue() reads it as a number.
              */
             private String count;
             private String sum_quantity;
@@ -658,6 +775,10 @@
                 return count;
             }
 
+            public BigDecimal getCountValue() {
+                return toNumber(count);
+            }
+
             public void setCount(String count) {
                 this.count = count;
             }
@@ -796,6 +917,34 @@
 
             public void setEdml_adjust_money(String edml_adjust_money) {
                 this.edml_adjust_money = edml_adjust_money;
+            }
+
+            /**
+             * The edml_ figures exist only in this class, so their numeric getters are here and
+             * not in FigureBean. They follow the same rules, including null for unreadable text.
+             */
+            public BigDecimal getEdml_sum_quantityValue() {
+                return toNumber(edml_sum_quantity);
+            }
+
+            public BigDecimal getEdml_moneyValue() {
+                return toNumber(edml_money);
+            }
+
+            public BigDecimal getEdml_sum_retrieve_quantityValue() {
+                return toNumber(edml_sum_retrieve_quantity);
+            }
+
+            public BigDecimal getEdml_sum_adjust_quantityValue() {
+                return toNumber(edml_sum_adjust_quantity);
+            }
+
+            public BigDecimal getEdml_retrieve_moneyValue() {
+                return toNumber(edml_retrieve_money);
+            }
+
+            public BigDecimal getEdml_adjust_moneyValue() {
+                return toNumber(edml_adjust_money);
             }
 
             /**
